The home screen's carousel entries come with a seqNum that is a string. Anything that wants to show them in their intended order has to parse that number on its own, and sorting by the text puts "10" ahead of "2". Each consumer ends up repeating the same parse-and-compare logic, and has to decide separately what to do with missing or non-numeric values. I want one place on the home data that hands back the entries in numeric seqNum order. It should leave the list as received untouched and keep saved entries readable.

Today the holder stores imageLinkList exactly as it arrives and returns that same list from getImageLinkList. The only guidance on ordering is a comment inside ImageLinkListBean. It warns that seqNum is a string, so sorting it as text gives "10" before "2", and it tells the caller to parse first. That warning is accurate, but it pushes the work onto every place that shows the carousel. Each one has to write the parse, pick a rule for null or garbage values, and avoid the trap the getter's own comment describes: sorting the returned list in place changes what every later caller sees. That is duplication waiting to happen, and it invites inconsistent orderings between screens.

I want the ordering logic written once, next to the data it orders. My plan is a getImageLinkListBySeqNum method on HomeModule. It copies imageLinkList into a new ArrayList and sorts the copy with Collections.sort and a single static comparator. getImageLinkList keeps returning the stored list unchanged, so nothing that depends on the received order or on identity of the list changes. The copy holds the same bean references, so only the order is independent. Editing a bean through the copy still edits the stored one, and the comment I write says exactly that.

The most obvious home for the parsing looks like ImageLinkListBean itself, for example a numeric getter beside getSeqNum. I am deliberately not doing that. The bean implements Serializable and declares no serialVersionUID, so the runtime derives the id from the class shape. That derivation covers its non-private methods as well as its fields. A new public method on the bean would change the id, and copies written earlier would fail to read back. The class comment already warns about this for fields. HomeModule does not implement Serializable, so members added there carry no such risk. The comparator is a static final field, which Java serialization never writes. JSON mapping of the home response probably skips static fields as well, so the shape the server sends is still mapped the same way.

The comparator parses through a private static parseSeqNum helper. It returns null when the bean is null, when seqNum is null, or when Long.valueOf on the trimmed text throws NumberFormatException; otherwise it returns the parsed Long. In compare, two nulls are equal. A null sorts after any number, and two numbers compare with Long.compareTo. I chose Long over Integer so large sequence values still parse. A value too large even for Long simply counts as non-numeric rather than throwing. Trimming lets " 4 " read as 4, and a negative value such as "-1" sorts ahead of the positive ones.

Collections.sort is documented as stable. Entries without a usable number therefore stay in the order they arrived, grouped at the end, and entries that share a seqNum keep their arrival order too. That gives a deterministic result without inventing a tiebreaker on some other field such as imageLinkId. The tiebreaker would be a guess about what the server means.

When imageLinkList is null, the new method returns null rather than an empty list. That mirrors getImageLinkList, so a caller that already checks one for null can use the other the same way. An empty list produces an empty copy. Because a fresh copy is made on every call, sorting or filtering the result cannot leak back into the stored list.

Take seqNum values "10", "2", "1" in that arrival order. getImageLinkList still returns them as "10", "2", "1", and a text sort would give "1", "10", "2". The new method returns "1", "2", "10". For a mixed list of "3", an entry with null seqNum, "abc", and "1", the new method returns "1", "3", then the null-seqNum entry, then "abc". The last two keep their relative arrival order.

Beyond the new members, the edit needs imports for ArrayList, Collections and Comparator next to the existing List import. Three comments become incomplete and need mending. The header says values come out through getters with no checks or conversion, which is no longer wholly true, so it gains a sentence about the ordered copy. The getImageLinkList comment should point readers to the ordered copy as the safe alternative to sorting in place. The seqNum comment inside the bean should name where numeric ordering already lives, and explain why no helper sits on the bean itself. That way nobody later adds one and breaks the serialization id.

Existing callers are untouched. The home fragment reads the readings and watchAdvise through their getters, and the HTTP layer maps the response into HomeModule. None of those getters, fields or names change, so they compile and get the same values.

A test should pin down several things. Numeric order for "10", "2", "1" must come out as 1, 2, 10. Entries with null, blank, non-numeric or overflowing seqNum must land after the numeric ones in arrival order. A null element in the list must not throw. A null list must return null. Sorting or clearing the returned copy must leave getImageLinkList's contents and order exactly as set. It is also worth checking that ImageLinkListBean's computed serialVersionUID is the same before and after this work.

@@ -3,17 +3,40 @@
  * and a list of full ImageLinkListBean entries. The holder itself does not implement Serializable,
  * while the nested ImageLinkListBean does. An entry can therefore go through Java serialization on
  * its own, but writing the whole holder that way would fail. Values go in through setters and come
- * out through getters with no checks, conversion or defaults.
+ * out through getters with no checks, conversion or defaults. The one exception is an ordered copy
+ * of imageLinkList that reads each seqNum as a number instead of as text.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders entries by seqNum read as a number. Entries whose seqNum is missing or not numeric
+     * sort after all numeric ones and compare equal to each other.
+     */
+    private static final Comparator<ImageLinkListBean> SEQ_NUM_ORDER = new Comparator<ImageLinkListBean>() {
+        @Override
+        public int compare(ImageLinkListBean left, ImageLinkListBean right) {
+            Long leftNum = parseSeqNum(left);
+            Long rightNum = parseSeqNum(right);
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     /**
      * Every reading is a string rather than a number, so a reading that was never set is null, and
@@ -112,8 +135,9 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that sort or filter it in place change what later
-     * getImageLinkList calls return.
+     * Returns the stored list itself, in the order it was received, so callers that sort or filter
+     * it in place change what later getImageLinkList calls return. getImageLinkListBySeqNum gives a
+     * numerically ordered copy that leaves the stored list alone.
      */
     public List<ImageLinkListBean> getImageLinkList() {
         return imageLinkList;
@@ -121,6 +145,31 @@
 
     public void setImageLinkList(List<ImageLinkListBean> imageLinkList) {
         this.imageLinkList = imageLinkList;
+    }
+
+    /**
+     * Returns a new list holding the same entries as imageLinkList, ordered by seqNum as a number.
+     * Entries without a numeric seqNum come last, in the order they were received. Returns null when
+     * imageLinkList is null. The entries are shared, so only their order is independent.
+     */
+    public List<ImageLinkListBean> getImageLinkListBySeqNum() {
+        if (imageLinkList == null) {
+            return null;
+        }
+        List<ImageLinkListBean> sorted = new ArrayList<ImageLinkListBean>(imageLinkList);
+        Collections.sort(sorted, SEQ_NUM_ORDER);
+        return sorted;
+    }
+
+    private static Long parseSeqNum(ImageLinkListBean bean) {
+        if (bean == null || bean.getSeqNum() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bean.getSeqNum().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,7 +192,9 @@
         private String remark;
         /**
          * seqNum is a string, so if entries are sorted by it as text, "10" comes before "2"; parse
-         * it first for numeric order.
+         * it first for numeric order, or use HomeModule.getImageLinkListBySeqNum, which does so.
+         * The parsing lives there rather than here because a new method on this class would change
+         * its derived serialization id.
          */
         private String seqNum;
         /**
